In the roster adapter for physical-test results, the link between a physiqueItemId and the student property it stands for is spelled out twice: once where a row shows the stored value and once where typing is saved. Nothing but a comment keeps the two lists in step, so a slip in either one would show one result and overwrite another without any error. Please have each item's pairing stated in a single place that both showing and saving rely on. Items 2 to 10 must behave exactly as they do now, ids outside that range must still prefill and store nothing, and existing callers must not need to change.

The adapter records one kind of result per roster, and physiqueItemId decides which one. Today that decision is made again and again: binding a row walks up to nine comparisons to pick a getter, and afterTextChanged walks up to nine more to pick a setter. The two chains carry the same knowledge, namely that 2 is vital capacity, 3 is the fifty run, and so on up to 10. The comment above the second chain admits as much when it says the two must change together.

That comment is the only safeguard. If somebody adds an item to the first chain and forgets the second, the row shows a value and quietly discards whatever the teacher types. If the setters for two items are swapped, the row shows one property and overwrites another. Both versions compile, because every property involved is handled as text and every setter accepts s.toString(). The names invite this kind of slip too: getFiftyRun and getFiftyRunEight belong to ids 3 and 7, and they differ by one word.

So the cause is structural. The thing that varies is a pair, a way to read a property and a way to write it, yet the code never holds that pair as one thing. It keeps an int and rediscovers half of the pair at each use. I want the id turned into the pair once, after which both places simply use it.

A private nested enum fits this well. Each constant of ResultField carries its id, a read method and a write method, so the getter and the setter for one test sit on neighbouring lines where a mismatch is easy to see. Because read and write are abstract, a constant that lacks either one does not compile. Forgetting the saving side of a new item therefore stops being a silent fault and becomes a build error.

I consider the smaller alternative of pulling each chain out into its own helper, one for getting and one for setting. It would shorten onBindViewHolder and the watcher, but the mapping would still exist twice and the warning comment would have to move along with it. Reflection on property names would give a single table, at the price of losing compile-time checking, which is the very thing I want to gain. Function objects built from lambdas would be more compact than constant bodies, but the surrounding code uses anonymous classes and final parameters, so the project's language level still has to be checked before I lean on them. Constant bodies work regardless.

The lookup belongs in the constructor. The id arrives there and applies to all rows, so there is no reason to resolve it for every bind or every keystroke. The constructor keeps its int parameter, which matters because EntryReportFragment creates the adapter with subProjectsBeanl.getPhysiqueItemId(). Only what the adapter stores is different: the resolved field takes the place of the number.

Take id 8 and a student whose long jump is "2.1". At present, binding fails six comparisons, matches the seventh, calls getLongJump and puts "2.1" in the box. When the teacher changes it to "2.3", the watcher goes through its own chain to the same position and calls setLongJump("2.3"). With the enum, the constructor resolves 8 to LONG_JUMP, read returns "2.1" for the box, and write stores "2.3" through the same setter. What appears and what is stored are identical; only the route differs.

A missing result needs the same care as before. For id 3 and a student with no fifty-run time, the present expression sees null from getFiftyRun and sets an empty string, so a recycled box does not go on showing the previous student's figure. I keep that conversion in the binding code instead of in each constant, so read returns exactly what the bean holds and the rule for displaying null is stated once instead of nine times. As a small side benefit, the getter runs once per bind, where a non-null value currently makes it run twice.

Ids outside 2 to 10 are the case that is easiest to change by accident. With 11, for instance, neither chain matches today: the box's text is not touched and typed text goes nowhere. I let the lookup return null for such an id and guard both uses, which gives the same outcome. Throwing from the constructor would be stricter, but it could turn a screen that opens now into a crash, and the set of ids that can arrive there still has to be checked. Clearing or disabling the box for those ids would be a separate decision about behaviour, so I leave that alone.

The order of work in a bind must also hold. The prefill comes first and the watcher is attached afterwards, because setting text with a watcher in place would count as an edit. The new prefill sits in the same spot ahead of setNumber, so that comment remains true and the tag that remembers the watcher is still set at the end of setNumber.

The watcher itself goes on looking up list.get(position) at the moment the text changes. It would be tempting to hand it the student object directly while I am here, but that would alter what happens if the caller swaps an element in its list without a rebind, and it has nothing to do with the duplicated mapping. I also keep that lookup inside the guard, so an unsupported id still never touches the list from the watcher.

setNumber no longer needs the id as a parameter, since the resolved field belongs to the adapter and the anonymous watcher can reach it. The method is private, so narrowing its signature affects nobody outside. The field can be final too, which states plainly that one adapter serves one test. A few comments have to follow: the class overview and the field's description both speak of the id selecting a field, and the field's description mentions branches that no longer exist. The note about keeping two chains aligned goes away, because there is nothing left to align.

A test should pin the pairing for each id from 2 to 10: give a student nine distinct values, bind a row, check that the box holds the value for that id, then set new text and check that exactly that property takes it while the other eight keep theirs. Distinct values matter, because equal ones would hide a swap between, say, ids 3 and 7. Two further cases are worth having: a null property yields an empty box and stays null after binding, which also proves that the prefill is not taken for an edit, and id 11 leaves every property untouched after typing.

The price is nine small constant classes and a section of code that is longer than either chain alone. I think that is fair, since the length is now a flat table with one entry per test. Supporting another test means adding one constant with its id, its getter and its setter, and neither the binding code nor the watcher has to know about it.

@@ -1,7 +1,7 @@
 /*
  * Shows a roster of StudentBean rows for entering one physical-test result per student, and writes
  * each edit straight back into the matching bean in the caller's list. physiqueItemId, fixed at
- * construction, selects which result field, ids 2 to 10, every row shows and edits.
+ * construction, selects the ResultField, ids 2 to 10, that every row shows and edits.
  * onBindViewHolder detaches the row's old TextWatcher, fills name, gender icon, age and the
  * current value, then setNumber attaches a new watcher for this position and stores it in the
  * EditText's tag so the next bind can remove it.
@@ -33,15 +33,15 @@
     private List<StudentBean> list;
     private BaseOnItemClick onItemClick;
     /**
-     * Selects the result field for all rows; values outside 2 to 10 match no branch, so nothing is
-     * prefilled or stored.
+     * The result field of all rows; null for a physiqueItemId outside 2 to 10, in which case
+     * nothing is prefilled or stored.
      */
-    private int physiqueItemId;
+    private final ResultField resultField;
 
     public EntryRecordedAdapter(Context context, List<StudentBean> list, int physiqueItemId) {
         this.context = context;
         this.list = list;
-        this.physiqueItemId = physiqueItemId;
+        this.resultField = ResultField.fromId(physiqueItemId);
     }
 
     @NonNull
@@ -70,35 +70,20 @@
 
         // A null field is shown as an empty string so the recycled EditText does not keep the
         // previous student's value.
-        if (physiqueItemId == 2){
-            viewHodler.ed_number.setText(list.get(position).getVitalCapacity() != null ? list.get(position).getVitalCapacity() : "");
-        }else if (physiqueItemId == 3){
-            viewHodler.ed_number.setText(list.get(position).getFiftyRun() != null ? list.get(position).getFiftyRun() : "");
-        }else if (physiqueItemId == 4){
-            viewHodler.ed_number.setText(list.get(position).getSittingCrook() != null ? list.get(position).getSittingCrook() : "");
-        }else if (physiqueItemId == 5){
-            viewHodler.ed_number.setText(list.get(position).getOneMinuteRopeSkipping() != null ? list.get(position).getOneMinuteRopeSkipping() : "");
-        }else if (physiqueItemId == 6){
-            viewHodler.ed_number.setText(list.get(position).getOneMinuteSitUp() != null ? list.get(position).getOneMinuteSitUp() : "");
-        }else if (physiqueItemId == 7){
-            viewHodler.ed_number.setText(list.get(position).getFiftyRunEight() != null ? list.get(position).getFiftyRunEight() : "");
-        }else if (physiqueItemId == 8){
-            viewHodler.ed_number.setText(list.get(position).getLongJump() != null ? list.get(position).getLongJump() : "");
-        }else if (physiqueItemId == 9){
-            viewHodler.ed_number.setText(list.get(position).getPullOneUp() != null ? list.get(position).getPullOneUp() : "");
-        }else if (physiqueItemId == 10){
-            viewHodler.ed_number.setText(list.get(position).getOneEightRun() != null ? list.get(position).getOneEightRun() : "");
+        if (resultField != null){
+            String result = resultField.read(list.get(position));
+            viewHodler.ed_number.setText(result != null ? result : "");
         }
         // This must come after the prefill above: with a watcher already attached, setting the
         // text would be stored back into the bean as an edit.
-        setNumber(physiqueItemId,viewHodler.ed_number,position);
+        setNumber(viewHodler.ed_number,position);
     }
 
     /**
      * Builds a watcher tied to one fixed position and field; it writes on every change, so typing
      * 2, 2., 2.1 for item 8 leaves longJump as "2.1" on that student.
      */
-    private void setNumber(final int physiqueItemId, EditText ed_number, final int position) {
+    private void setNumber(EditText ed_number, final int position) {
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,26 +97,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same id-to-field mapping as the prefill in onBindViewHolder; the two chains must
-                // change together.
-                if (physiqueItemId == 2){
-                    list.get(position).setVitalCapacity(s.toString());
-                }else if (physiqueItemId == 3){
-                    list.get(position).setFiftyRun(s.toString());
-                }else if (physiqueItemId == 4){
-                    list.get(position).setSittingCrook(s.toString());
-                }else if (physiqueItemId == 5){
-                    list.get(position).setOneMinuteRopeSkipping(s.toString());
-                }else if (physiqueItemId == 6){
-                    list.get(position).setOneMinuteSitUp(s.toString());
-                }else if (physiqueItemId == 7){
-                    list.get(position).setFiftyRunEight(s.toString());
-                }else if (physiqueItemId == 8){
-                    list.get(position).setLongJump(s.toString());
-                }else if (physiqueItemId == 9){
-                    list.get(position).setPullOneUp(s.toString());
-                }else if (physiqueItemId == 10){
-                    list.get(position).setOneEightRun(s.toString());
+                if (resultField != null){
+                    resultField.write(list.get(position), s.toString());
                 }
             }
         };
@@ -150,6 +117,68 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * The results a roster can record. Each constant pairs a physiqueItemId with the StudentBean
+     * property it reads and writes, so a new test item is added here and nowhere else.
+     */
+    private enum ResultField {
+        VITAL_CAPACITY(2) {
+            @Override String read(StudentBean student) { return student.getVitalCapacity(); }
+            @Override void write(StudentBean student, String value) { student.setVitalCapacity(value); }
+        },
+        FIFTY_RUN(3) {
+            @Override String read(StudentBean student) { return student.getFiftyRun(); }
+            @Override void write(StudentBean student, String value) { student.setFiftyRun(value); }
+        },
+        SITTING_CROOK(4) {
+            @Override String read(StudentBean student) { return student.getSittingCrook(); }
+            @Override void write(StudentBean student, String value) { student.setSittingCrook(value); }
+        },
+        ONE_MINUTE_ROPE_SKIPPING(5) {
+            @Override String read(StudentBean student) { return student.getOneMinuteRopeSkipping(); }
+            @Override void write(StudentBean student, String value) { student.setOneMinuteRopeSkipping(value); }
+        },
+        ONE_MINUTE_SIT_UP(6) {
+            @Override String read(StudentBean student) { return student.getOneMinuteSitUp(); }
+            @Override void write(StudentBean student, String value) { student.setOneMinuteSitUp(value); }
+        },
+        FIFTY_RUN_EIGHT(7) {
+            @Override String read(StudentBean student) { return student.getFiftyRunEight(); }
+            @Override void write(StudentBean student, String value) { student.setFiftyRunEight(value); }
+        },
+        LONG_JUMP(8) {
+            @Override String read(StudentBean student) { return student.getLongJump(); }
+            @Override void write(StudentBean student, String value) { student.setLongJump(value); }
+        },
+        PULL_ONE_UP(9) {
+            @Override String read(StudentBean student) { return student.getPullOneUp(); }
+            @Override void write(StudentBean student, String value) { student.setPullOneUp(value); }
+        },
+        ONE_EIGHT_RUN(10) {
+            @Override String read(StudentBean student) { return student.getOneEightRun(); }
+            @Override void write(StudentBean student, String value) { student.setOneEightRun(value); }
+        };
+
+        private final int physiqueItemId;
+
+        ResultField(int physiqueItemId) {
+            this.physiqueItemId = physiqueItemId;
+        }
+
+        abstract String read(StudentBean student);
+        abstract void write(StudentBean student, String value);
+
+        // Returns null when no result field has this id.
+        static ResultField fromId(int physiqueItemId) {
+            for (ResultField field : values()) {
+                if (field.physiqueItemId == physiqueItemId){
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     class BaseViewHodler extends RecyclerView.ViewHolder{
         private TextView tv_name;
         private ImageView iv_sex;
